A tag search response carries only the list of tags, so nobody reading it can tell whether that list is everything the search matched or only part of it. We want the response to be able to state, optionally, how many tags matched in total, so that clients can show "2 of 250" or decide to narrow the search.

When a total is present it must appear in the XML and count in equality, hashing, copying and the string form. A response without one must keep its present XML, text and hash code.

The class holds one piece of data, the list of tags, written to XML as a wrapper with one tag element per item. Everything else in it serves that list. A client that receives two tags therefore knows that two were sent and nothing about how many were found. The size of the list is the only number available, and it answers a different question from the one a search page usually asks.

The cause is simply that the type has no place for the answer. No amount of care on the client's side recovers it, because a short list and a cut-off list look the same once they are in this object. The side that ran the search probably knows the number or can count it, so the response is the natural carrier, and the value has to travel with the tags it describes.

I want a nullable Long called totalTagCount next to the list. A primitive long would be simpler to read, but it would report zero whenever nobody sets it, which is a false statement about the search. Null keeps "not reported" separate from "nothing matched". It also matches how the list is treated here, where a null list and an empty one are already regarded as different.

I considered a yes-or-no marker saying that the list is incomplete. It would be smaller, but it cannot produce "2 of 250", and a reader can work out the marker from the total and the list anyway. I also considered having the getter fall back to the list's size when no total is set. That would turn a guess into something that looks like a reported fact, so the getter returns exactly what was stored.

For XML, the field gets a plain XmlElement annotation with no required setting. JAXB leaves out an element whose value is null, so a response that never receives a total is written as it is today. With the total set to 250, one further element named totalTagCount appears with that number in it. A consumer that validates strictly against an older schema would probably need the newer schema before anybody starts sending totals.

The setter stores the value as given and does not compare it with the list. A check such as "the total must be at least the number of tags" sounds attractive, but the list and the total arrive through separate setters in either order, and the list is shared live with the caller, so it can grow afterwards. Rejecting a value at that moment would depend on call order. The meaning goes into the accessor documentation instead.

The string form needs a decision. Today appendFields hands the tags field to the strategy with a flag saying whether it is set. Doing the same unconditionally for the total would give the strategy an unset field to render, and the text of every existing response could change. I therefore append the total only when it is not null. A response with two tags and no total keeps its text, and one with a total of 250 also shows totalTagCount.

Equality must include the total, because two responses that say different things about the search are not the same result. Take two responses holding equal lists of two tags, one of which is meant to report 250 matches while the other reports nothing. At present there is nowhere to record that, so the list comparison is the only one made and the method goes on to return true. With the total compared as well, the set flags are true and false, and the result is false.

I run that comparison through the same strategy call the list uses, with property locators and both set flags, rather than a direct Objects.equals. The method accepts a strategy from its caller, and a custom one should get a say over this field too. The call also settles the awkward case by itself: a total of 0 against no total has differing set flags, so the two are unequal, which is what the nullable type is meant to express.

Hashing has to agree with that. The running value starts from the list, and I fold the total in only when it is set. Two equal responses either both have a total or both lack one, so skipping the null case cannot give equal objects different hash codes. It also means that a response without a total yields the very number it yields now, because no further step touches the running value. The comment there speaks of a single list and one compared field, so it has to be reworded.

Copying follows the shape of the list block. The strategy is asked whether the field should be copied and set, TRUE copies the value, FALSE clears it on the target, and any other answer leaves the target alone. The FALSE branch matters when copying into an object that is already filled. If the target reports 250 and the source reports nothing, keeping 250 would attach an old total to a new list, so the target ends up with null when the strategy answers FALSE.

In the TRUE branch I pass the strategy's result straight to the setter. The list block clears the target first and then sets the copy if it is not null. For a single Long the direct assignment has the same outcome, since a null result also leaves the target without a value. The Long is immutable, so there is no sharing concern of the kind the live list brings.

Existing code that builds a response from a list or through the empty constructor goes on compiling, since I only introduce a field with its accessors and leave the constructors as they are. One thing still has to be checked: if the same class is also mapped to JSON, the new getter is probably picked up there, and whether a null total is written out depends on how that mapper is configured. The header description also needs to mention the total, because it currently says that the methods work on a single list field.

Tests should pin down the unset case first: no totalTagCount in the XML or the string, and a hash code equal to that of the same list before a total is set. Then, with 250 set, the value should survive marshalling and unmarshalling, a clone should be equal to its source, and the string should contain the name. Further cases are 0 against null being unequal, 250 against 251 being unequal, and a copy from a response without a total clearing the total on a filled target.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a tag search as the root XML element tagSearchResponse: a list of Tag
- * objects inside a required wrapper element, one tag element per item. The constructor and setter
- * keep the given list reference, and the getter returns it live, so the caller and this object
+ * objects inside a required wrapper element, one tag element per item, and an optional total of the
+ * tags that the search matched, which can be larger than the list. The constructor and list setter
+ * keep the given list reference, and the list getter returns it live, so the caller and this object
  * share one list. String rendering, equality, hashing and copying each go from a convenience form,
  * which picks a shared JAXB strategy and a null locator, to a locator-aware form. That form works
- * on the single list field and a flag saying whether it is set.
+ * on the list and the total and on whether each of them is set. A total that is not set is left out
+ * of the string and the hash.
  */
 package org.lorvatro.herd.model.api.xml;
 
@@ -50,6 +52,11 @@
     @XmlElement(name = "tag")
     protected List<Tag> tags;
 
+    // How many tags the search matched in all. Null means that no total was reported, and the
+    // element is then left out of the XML.
+    @XmlElement
+    protected Long totalTagCount;
+
     // Leaves the list null, which equals treats as different from an empty list.
     public TagSearchResponse()
     {
@@ -86,6 +93,32 @@
     {
         // Replaces the reference without copying; null is accepted and removes the list.
         this.tags = tags;
+    }
+
+    /**
+     * Gets the total number of tags that the search matched.
+     * <p>
+     * The total can be larger than the size of the list returned by
+     * {@link #getTags()} when the response holds only a part of the
+     * matches. It is never worked out from the list.
+     *
+     * @return the total number of matching tags, or null if it was not reported
+     */
+    public Long getTotalTagCount()
+    {
+        return totalTagCount;
+    }
+
+    /**
+     * Sets the total number of tags that the search matched.
+     *
+     * @param totalTagCount the total to set, or null to report none
+     */
+    public void setTotalTagCount(Long totalTagCount)
+    {
+        // Not checked against the list, because the two can be set in either order and the list
+        // can still change afterwards.
+        this.totalTagCount = totalTagCount;
     }
 
     @Override
@@ -115,6 +148,11 @@
             // flag.
             theTags = ((this.tags != null) ? this.getTags() : null);
             strategy.appendField(locator, this, "tags", buffer, theTags, (this.tags != null));
+        }
+        // Rendered only when set, so a response without a total shows nothing but its tags.
+        if (this.totalTagCount != null)
+        {
+            strategy.appendField(locator, this, "totalTagCount", buffer, this.getTotalTagCount(), true);
         }
         return buffer;
     }
@@ -146,6 +184,19 @@
                 return false;
             }
         }
+        {
+            Long lhsTotalTagCount;
+            lhsTotalTagCount = this.getTotalTagCount();
+            Long rhsTotalTagCount;
+            rhsTotalTagCount = that.getTotalTagCount();
+            // A total that was not reported differs from every reported one, zero included.
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "totalTagCount", lhsTotalTagCount),
+                LocatorUtils.property(thatLocator, "totalTagCount", rhsTotalTagCount), lhsTotalTagCount, rhsTotalTagCount,
+                (this.totalTagCount != null), (that.totalTagCount != null)))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -163,9 +214,17 @@
         {
             List<Tag> theTags;
             theTags = ((this.tags != null) ? this.getTags() : null);
-            // Folds the single list into a running value that starts at 1, covering the same field
-            // that equals compares.
+            // Folds the list into a running value that starts at 1.
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "tags", theTags), currentHashCode, theTags, (this.tags != null));
+        }
+        // Equal responses either both have a total or both lack one, so skipping an unset total
+        // stays consistent with equals.
+        if (this.totalTagCount != null)
+        {
+            Long theTotalTagCount;
+            theTotalTagCount = this.getTotalTagCount();
+            currentHashCode =
+                strategy.hashCode(LocatorUtils.property(locator, "totalTagCount", theTotalTagCount), currentHashCode, theTotalTagCount, true);
         }
         return currentHashCode;
     }
@@ -225,6 +284,23 @@
                     copy.tags = null;
                 }
             }
+            {
+                // The three possible results mean the same as for the list, so a source without a
+                // total does not leave an outdated one on the target when the result is FALSE.
+                Boolean totalTagCountShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.totalTagCount != null));
+                if (totalTagCountShouldBeCopiedAndSet == Boolean.TRUE)
+                {
+                    Long sourceTotalTagCount;
+                    sourceTotalTagCount = this.getTotalTagCount();
+                    Long copyTotalTagCount = ((Long) strategy.copy(LocatorUtils.property(locator, "totalTagCount", sourceTotalTagCount),
+                        sourceTotalTagCount, (this.totalTagCount != null)));
+                    copy.setTotalTagCount(copyTotalTagCount);
+                }
+                else if (totalTagCountShouldBeCopiedAndSet == Boolean.FALSE)
+                {
+                    copy.totalTagCount = null;
+                }
+            }
         }
         return draftCopy;
     }
